The theme grid on the photo-pack screen stutters while scrolling, and again whenever a download refreshes the list. Every time the grid asks for a cell, the adapter builds a brand-new one. It inflates the layout, looks up each view, creates fresh click listeners and asks the image loader for the thumbnail again, even when the cell on screen already shows that same theme. Recycled cells should be reused, and a refresh that leaves the theme unchanged should not reload its picture. Labels, progress visibility, tap targets and what each tap opens must stay exactly as they are.

The adapter's getView ignores convertView entirely. Each call inflates item_photopack_theme from scratch. It then calls findViewById for the picture, the name, the overlay, the download label, the progress container and the progress bar. It allocates a new ThemeDetailClickListener and a new ThemeDownloadClickListener, sets two id-keyed tags on the overlay, and hands theme.thumbnails[0] to ImageLoader.displayImage. GridView calls getView for every cell that scrolls into view and for every visible cell after notifyDataSetChanged, so all of that work sits directly on the frame path.

The refresh case is the worse of the two. The download task calls themeAdapter.notifyDataSetChanged() when it finishes, and probably while it reports progress too. The size buttons call showSize, which also notifies. Take a screen showing fifteen themes of the 3x5 size. One such refresh currently inflates fifteen layouts, does about six lookups per cell, allocates thirty listeners and issues fifteen image requests. Yet none of the thumbnails has changed; only one theme's label or progress visibility differs.

The obvious fix is the holder pattern the platform intends for BaseAdapter. A cell is inflated only when convertView is null. Its views are found once and kept in a small holder object, and the holder is stored on the cell. On a rebind I take the holder back from the cell and update only what depends on the theme at that position: the two position tags, the name, the download label, the progress container's visibility, and the picture.

The listeners can be made once per cell rather than once per bind. Both the file header and the adapter's own comments say the listeners find the theme by reading the position from the clicked view's tag. Because I keep setting picture.setTag(position) and overlay.setTag(position) on every bind, a listener created when the cell was inflated still resolves the right theme at click time. I keep one listener pair per cell, not one pair shared by the whole adapter. That preserves today's one-listener-per-cell relationship in case either listener keeps per-view state, which I have not checked and would rather not depend on.

The two id-keyed overlay tags hold the overlay's own progress bar and the overlay itself. They depend only on the cell, not on the position, so they move into the holder setup as well. The download listener reads them from the view it is given, and those views now simply live longer.

Storing the holder needs care. I could use the cell's plain tag, but the overlay already carries a plain position tag. If the overlay happened to be the root of the item layout, the two would collide. It is probably a child, since the picture and name are looked up beside it, but using a keyed tag removes the question. The file already keys tags by view ids, so I key the holder on the cell under R.id.photopack_theme_image. It is a resource id that certainly exists, and nothing else sets a keyed tag on the cell root.

The picture is the other half of the cost. I record the thumbnail string last handed to the loader in the holder. I call displayImage only when the new thumbnail differs from that string, or when the new thumbnail is null, which keeps today's behaviour for that odd case. A fresh holder has no bound thumbnail, so the first bind always loads.

When a recycled cell moves to a different theme, the strings differ and the loader is asked as before. The loader presumably takes care of a view that is being reused for a different image, as it must already when a cell's picture is replaced. When a refresh rebinds the same theme to the same cell, nothing is requested. An in-flight load for that picture carries on untouched.

One edge of that skip is a thumbnail whose load failed. Today every refresh happens to retry it, because every refresh builds a new ImageView. With the skip, a retry happens only when the cell is bound to a different thumbnail. I accept this. A retry that depends on the list being refreshed was never a deliberate feature, and scrolling the cell away and back still retries.

The state-dependent lines keep their exact conditions. downloadState == 2 gives the 만들기 label and any other state gives 다운로드. Only downloadState == 5 makes linProgressBar visible, otherwise it is GONE. With reuse, these lines now also reset anything a previous theme left on the cell. Because both branches assign explicitly, a cell that showed a downloading theme and is rebound to an idle one hides its progress container again. The name is set on every bind for the same reason.

There is one consequence of reuse that I want checked. A running download may still hold the progress bar it got from the overlay's keyed tag when it started. Today that bar belongs to a cell that is thrown away at the next refresh. With reuse, the same bar can end up showing a different theme if the grid scrolls while the download runs. If the new theme is not in state 5, the container is hidden and nothing shows. If two downloads run at once and one cell takes the other's place, one bar could briefly reflect the other task's progress. That depends on how the download listener and task write to the bar. Probably the task's refresh on completion redraws the states correctly, but it needs a look.

The first example is a second refresh with nothing changed. Position 0 holds a 3x5 theme in state 0 whose first thumbnail is some URL. Today the refresh yields a new cell with label 다운로드, a hidden progress container and a new image request. Afterwards the same cell comes back as convertView, gets label 다운로드, GONE and tags 0 again, and issues no image request. The second example is the same position after that theme's download finishes and its state becomes 2. Today a new cell shows 만들기 and reloads the picture. Afterwards the reused cell switches its label to 만들기, keeps the container GONE and keeps its picture.

Nothing outside the adapter has to change. PhotoPackUiRunnable still builds the adapter with the activity and the themes list, the download task still calls notifyDataSetChanged, and the listener classes still receive the adapter in their constructors. getCount, getItem and getItemId are untouched, and showSize still refills themes in place.

A test should pin down that a second getView for the same position, passed the first cell as convertView, returns that very cell. Its picture and overlay should still carry the position as their tags, and the label and progress visibility should follow the theme's current state. The test should also cover rebinding the cell to a position whose theme has a different downloadState, and check that the progress container goes back to GONE and the label back to 다운로드. Tapping the reused picture and overlay should still reach the listeners with the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo-pack themes of one cover type in a grid, filtered to the 3x5 or 5x5 size.
  * initHandler type 24 starts the theme load; showSize copies the themes of one size from allThemes
- * into themes. Taps on a cell's picture and on its download overlay go to ThemeDetailClickListener
+ * into themes. Grid cells are reused across scrolling and refreshes, so a rebind only updates what depends
+ * on the theme. Taps on a cell's picture and on its download overlay go to ThemeDetailClickListener
  * and ThemeDownloadClickListener, which get the theme's position from the view's tag. When the
  * photo pick for request 20 succeeds, selectedTheme and selectedConfig, as they stand then, open
  * PhotoPackPhotoSettingActivity.
@@ -117,7 +118,23 @@
         super.onDestroy();
     }
 
-    /** One cell a theme: its picture (detail) and its download button and progress (tags: the theme's place). */
+    /** The views of one grid cell, found once when the cell is inflated and kept on it as a keyed tag. */
+    public static final class ThemeCellHolder {
+        public ImageView picture;
+        public TextView name;
+        public View overlay;
+        public TextView downloadLabel;
+        public View progressBar;
+        /** The thumbnail last handed to the image loader for picture, or null before the first. */
+        public String boundThumbnail;
+    }
+
+    /**
+     * One cell a theme: its picture (detail) and its download button and progress (tags: the theme's place).
+     * Cells are reused as the grid scrolls and on every notifyDataSetChanged, so the views are looked up and the
+     * listeners made once per cell; a rebind updates the position tags, texts, progress bar and, when the
+     * thumbnail differs, the picture.
+     */
     public class ThemeAdapter extends BaseAdapter {
         public final PhotoPackThemeMainActivity mainActivity;
         public final ArrayList<ThemeInfo> list;
@@ -145,29 +162,56 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View cell = LayoutInflater.from(mainActivity).inflate(R.layout.item_photopack_theme, parent, false);
+            View cell = convertView;
+            ThemeCellHolder holder;
+            if (cell == null) {
+                cell = LayoutInflater.from(mainActivity).inflate(R.layout.item_photopack_theme, parent, false);
+                holder = createHolder(cell);
+                // Keyed by a view id, like the overlay's tags, so it never meets a position tag.
+                cell.setTag(R.id.photopack_theme_image, holder);
+            } else {
+                // Only cells inflated here come back as convertView, so each carries its holder.
+                holder = (ThemeCellHolder) cell.getTag(R.id.photopack_theme_image);
+            }
             ThemeInfo theme = list.get(position);
-            ImageView picture = cell.findViewById(R.id.photopack_theme_image);
-            // The first thumbnail is the cell's picture.
-            ImageLoader.getInstance().displayImage(theme.thumbnails[0], picture, null);
+            // The first thumbnail is the cell's picture. A rebind to the same thumbnail (a refresh
+            // after a download, for one) keeps the picture instead of asking the loader again.
+            String thumbnail = theme.thumbnails[0];
+            if (thumbnail == null || !thumbnail.equals(holder.boundThumbnail)) {
+                ImageLoader.getInstance().displayImage(thumbnail, holder.picture, null);
+                holder.boundThumbnail = thumbnail;
+            }
             // The position tag lets the detail listener find the theme in list.
-            picture.setTag(position);
-            // Listeners receive the adapter, whose mainActivity and list fields give them the
-            // screen and its themes.
-            picture.setOnClickListener(new ThemeDetailClickListener(this));
-            ((TextView) cell.findViewById(R.id.photopack_theme_name)).setText(theme.name);
-            View overlay = cell.findViewById(R.id.bookThemeOverlay);
-            ((TextView) overlay.findViewById(R.id.imgDownload)).setText(theme.downloadState == 2 ? "만들기" : "다운로드");
+            holder.picture.setTag(position);
+            holder.name.setText(theme.name);
+            holder.downloadLabel.setText(theme.downloadState == 2 ? "만들기" : "다운로드");
             // State 2 gets the 만들기 label and any other state the 다운로드 label; only state 5 shows
             // the progress bar.
-            overlay.findViewById(R.id.linProgressBar).setVisibility(theme.downloadState == 5 ? View.VISIBLE : View.GONE);
-            overlay.setTag(position);
+            holder.progressBar.setVisibility(theme.downloadState == 5 ? View.VISIBLE : View.GONE);
+            // Only the position changes from one bind to the next; the overlay's keyed tags and both
+            // listeners were set when the cell was made.
+            holder.overlay.setTag(position);
+            return cell;
+        }
+
+        /** Finds a new cell's views and gives them the tags and listeners that do not depend on the position. */
+        private ThemeCellHolder createHolder(View cell) {
+            ThemeCellHolder holder = new ThemeCellHolder();
+            holder.picture = cell.findViewById(R.id.photopack_theme_image);
+            holder.name = cell.findViewById(R.id.photopack_theme_name);
+            holder.overlay = cell.findViewById(R.id.bookThemeOverlay);
+            holder.downloadLabel = holder.overlay.findViewById(R.id.imgDownload);
+            holder.progressBar = holder.overlay.findViewById(R.id.linProgressBar);
+            // Listeners receive the adapter, whose mainActivity and list fields give them the
+            // screen and its themes. They read the position from the view's tag when tapped, so
+            // the pair made here serves every theme the cell goes on to show.
+            holder.picture.setOnClickListener(new ThemeDetailClickListener(this));
             // The overlay carries its progress bar and itself under view-id keys, so the download
             // listener can update them later from the view it was given.
-            overlay.setTag(R.id.imgDownloadProgressBar, overlay.findViewById(R.id.imgDownloadProgressBar));
-            overlay.setTag(R.id.bookThemeOverlay, overlay);
-            overlay.setOnClickListener(new ThemeDownloadClickListener(this));
-            return cell;
+            holder.overlay.setTag(R.id.imgDownloadProgressBar, holder.overlay.findViewById(R.id.imgDownloadProgressBar));
+            holder.overlay.setTag(R.id.bookThemeOverlay, holder.overlay);
+            holder.overlay.setOnClickListener(new ThemeDownloadClickListener(this));
+            return holder;
         }
     }
 }
